The album preview grid always stops at four thumbnails, and the fourth cell carries the "+N" overlay for the rest. Screens that want a shorter or longer preview strip, such as a narrow card showing three or a wide one showing six, cannot use this adapter. The preview size should be adjustable when the adapter is created. Existing screens should keep showing four.

Right now the number four is written out by hand in three spots. getCount returns `albums.size() <= 4 ? albums.size() : 4`. getView puts the cover on `position == 3` when `albums.size() > 4`, and the label is `"+" + (albums.size() - 4)`. All three have to agree. If someone changes one and not the others, the overlay lands on the wrong cell or the "+N" count is wrong. Because the value is hardcoded, a screen that needs a different preview length has no option except copying the class.

I want the cap stored as a field and read in all three spots. The last visible index becomes `maxCount - 1` and the remainder becomes `albums.size() - maxCount`. I'll add a constructor that takes the cap. The existing two-argument constructor will delegate to it with a named default of four. That keeps `new ClassAlbumAdapter(mContext, growthArchivesRecyclerEntity.getList())` in the holder compiling and behaving as it does now. The fragment only calls deletItem, which does not touch the cap, so nothing changes for it. I thought about a setter that calls notifyDataSetChanged. The preview length is really a property of the layout the adapter is built for, though, so fixing it at construction is simpler and matches how the adapter is used today.

The main edge case is a cap of zero or less. With zero, getCount would return 0, and the cover test would look at position -1, so the grid would be empty for no clear reason. A negative cap would make getCount return a negative number, which is worse. I'll clamp the cap to at least 1. With a cap of 1, a single cell shows the first album, and the overlay counts everything after it. deletItem needs no change: after a removal, getCount recomputes against the shorter list, just as it does now. The header comment talks about "at most four" and "the cap of four". The getCount and getView comments name four too. I'll reword those so they describe the configurable cap with four as the default, so they stay true.

Examples. With 7 albums and the default cap, things look as they do now: getCount gives 4, position 3 shows the cover, and the label reads "+3". With 7 albums and a cap of 6, the present code has no way to do this and would still show four cells and "+3". The new code gives 6 cells, the cover on position 5, and "+1". With 3 albums and a cap of 6, getCount gives 3 and no cell gets the cover, because 3 is not greater than 6.

A test should check several things. The two-argument constructor should keep today's numbers: 7 albums give a count of 4 and "+3", and 3 albums give 3 with no cover. A custom cap should move both the count and the overlay position. A cap of 0 should behave like 1. After a deletItem that drops the list to the cap or below, the cover should go away.

@@ -1,7 +1,8 @@
 /*
- * Supplies an AdapterView with at most four album thumbnails, each loaded by URL into a row view
- * that is reused through a ViewHolder stored as the view's tag. deletItem removes one album from
- * the list passed in and refreshes, so the cap of four is worked out again from the shorter list.
+ * Supplies an AdapterView with at most maxCount album thumbnails (four by default), each loaded by
+ * URL into a row view that is reused through a ViewHolder stored as the view's tag. deletItem
+ * removes one album from the list passed in and refreshes, so the cap is worked out again from the
+ * shorter list.
  */
 package com.owen.ui.growthArchives.photo;
 
@@ -28,17 +29,32 @@
 
     private List<GrowthArchivesRecyclerEntity.Album> albums;
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Number of cells shown; the last one carries the "+N" cover when there are more albums.
+     */
+    private int maxCount;
+
     public ClassAlbumAdapter(Context context, List<GrowthArchivesRecyclerEntity.Album> albums)
+    {
+        this(context, albums, DEFAULT_MAX_COUNT);
+    }
+
+    public ClassAlbumAdapter(Context context, List<GrowthArchivesRecyclerEntity.Album> albums, int maxCount)
     {
         this.context = context;
         this.albums = albums;
+        // At least one cell, so the cover always has a position to sit on.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
     public int getCount()
     {
-        // Caps the cells at four: 7 albums give 4, 3 albums give 3, and an empty list gives 0.
-        int count = albums.size() <= 4 ? albums.size() : 4;
+        // Caps the cells at maxCount: with the default of four, 7 albums give 4, 3 albums give 3,
+        // and an empty list gives 0.
+        int count = albums.size() <= maxCount ? albums.size() : maxCount;
         return count;
     }
 
@@ -77,11 +93,12 @@
         // new position.
         X.image().loadCenterImage(context, albums.get(position).getUrl(), holder.imageIcon);
 
-        if(position == 3 && albums.size() > 4)
+        if(position == maxCount - 1 && albums.size() > maxCount)
         {
             holder.viewCover.setVisibility(View.VISIBLE);
-            // The count is the number of albums beyond four, e.g. 7 albums give "+3".
-            holder.textNumber.setText("+" + (albums.size() - 4));
+            // The count is the number of albums beyond the cap, e.g. with the default of four,
+            // 7 albums give "+3".
+            holder.textNumber.setText("+" + (albums.size() - maxCount));
         }
         else
         {
